Answer cards are sized from the application-wide screen width and height without checking that those values are usable. If either is still zero, or the shorter one does not exceed the side margin, a card gets a zero or negative size and cannot be shown properly. The row keeps that size for as long as it is reused. Cards should get a sensible, never negative size from the device's own display in that case, and a row sized too early should correct itself the next time it is bound. Cards on normally measured screens must look as they do now.

The card width is the smaller of WxApplication.WIDTH and WxApplication.HEIGHT, less MethodBean.calWidth(180). That result goes straight into layoutParams.width. Nothing asks whether the two screen values have been filled in, or whether the shorter side exceeds the margin. The height is then two fifths of the width, and the count box takes its width and height from the card as well, so one bad input spoils each of those sizes.

WIDTH and HEIGHT are static values on the application class, so something has to assign them before a row is created. I expect a startup screen does that, which still has to be checked. If so, a list that is rebuilt after the process has been killed could run ahead of the assignment. The adapter should not depend on that order, because the cost of getting it wrong is a list whose rows cannot be read.

Take both sides as 0 and suppose calWidth(180) returns 180. The present lines give a width of -180 and a height of -72. The count box becomes -73 by -19. If calWidth scales by the screen width, it probably returns 0 here instead, and then the card is 0 by 0. Neither outcome gives the user a usable card.

Small negative numbers are worse than they look, because layout parameters give two of them a meaning. With a margin of 180, a shorter side of 179 yields -1, which Android reads as MATCH_PARENT, and 178 yields -2, which is WRAP_CONTENT. The card would then follow a layout rule nobody asked for. So the check has to compare the side with the margin, and a test for zero alone would miss these cases.

The second half of the problem is that the sizes are computed only in the holder's constructor. A RecyclerView keeps its holders and binds them again with other items, and initDatas today stores the item and sets the texts without looking at the layout. A holder created too early therefore carries its bad size through every later bind, even once the screen values are right.

For the fallback I want a source that exists whenever a view exists. The display metrics from the card's own resources fit that: they need no startup step, and they are in pixels, which I take WIDTH and HEIGHT to be as well. I take the shorter of widthPixels and heightPixels, so the fallback follows the same orientation rule as the normal path.

I considered using the display metrics always and dropping WIDTH and HEIGHT. That would be shorter, but the two sources may differ, for instance over system bars or in a split window, and cards that are fine today could change size. Keeping the application values first and turning to the metrics only when the shorter side is not greater than the margin leaves the normal result alone. Clamping the width to zero would avoid negative numbers but still show nothing.

With the same zero sides, a margin of 180 and a display of 1080 by 1920, the new lines find that 0 is not greater than 180 and take 1080 from the metrics. They arrive at a card width of 900. The height is then 360 and the count box 369 by 99, which agrees with the example figures already in the comments. With WIDTH at 1080 and HEIGHT at 1920 from the start, the answer is also 900 and the metrics are never read.

Two corners remain in the fallback. If the margin comes back as 0, the card takes the full 1080 until a later bind sees real values; that is wider than intended but readable, and I have no sound basis here for inventing another margin. If the display itself is no wider than the margin, subtracting would go negative again, so cardWidth returns the whole side. As long as the metrics are not negative, the width cannot be either.

To repair early holders, initDatas asks for the width again and compares it with the one stored in the layout parameters. Only a difference leads to applyCardSize, so a row that is already right costs a small calculation and no extra layout request. I prefer this to a flag saying the fallback was used, since the stored width already tells me what I need. It does mean that a later change of the application's values is also picked up on the next bind, which is the correction I want.

For this to work, the sizing has to leave the constructor and become a method that can run twice. All the views it touches are fields, so it moves easily, and the divider lookup goes up beside the other lookups so that the constructor ends with the sizing call. Every size is worked out from the width passed in, not from its previous value, so a second run cannot compound anything. The comments that say the sizes are computed once have to change too. Nothing here triggers a rebind; a visible row waits for its next one.

A test should pin the normal case first: sides of 1080 and 1920 with a margin of 180 give 900 by 360, and swapping the sides gives the same. Then it should cover zero sides, one zero side, and a shorter side equal to the margin, each expecting the width from the display. The last case creates a holder with zero sides, sets real ones that give another width, binds it, and expects the card and the count box both to follow. A second bind with the same values should leave the parameters as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows answer entries in a RecyclerView as fixed-size cards, each with a title and an answer
  * count. A divider follows every card except the last. Each AnswerViewHodler computes its card,
- * title and count sizes once, from the shorter screen side. Binding caches the item and shows its
- * text. A tap updates the item's click status and opens it through OperationManagementTools.
+ * title and count sizes from the shorter screen side, falling back to the display metrics when the
+ * application's screen size is not usable. Binding corrects the sizes if the card width has changed
+ * since, caches the item and shows its text. A tap updates the item's click status and opens it
+ * through OperationManagementTools.
  */
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,7 +65,9 @@
 
 
     /**
-     * An inner class, so initDatas can read mData.size() to find the last row.
+     * An inner class, so initDatas can read mData.size() to find the last row. The holder may be
+     * created before the application knows its screen size, so the sizes are checked again on
+     * every bind.
      */
     private class AnswerViewHodler extends LeyuViewHolder implements View.OnClickListener {
 
@@ -77,10 +82,41 @@
             title = (TextView) view.findViewById(R.id.recycleritem_answer_title);
             comment = (TextView) view.findViewById(R.id.recycleritem_answer);
             layout = (RelativeLayout) view.findViewById(R.id.recycleritem_answer_layout);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            tvDividerAnswer = (TextView) view.findViewById(R.id.tvDividerAnswer);
+
+            applyCardSize(cardWidth());
+        }
+
+        /**
+         * Returns the shorter screen side less the side margin. The application's WIDTH and HEIGHT
+         * are used as long as they leave room for a card, otherwise the display metrics are.
+         */
+        private int cardWidth() {
+            int margin = MethodBean.calWidth(180);
             // Using the shorter of WIDTH and HEIGHT gives the card the same width in either
             // orientation.
-            layoutParams.width = Math.min(WxApplication.WIDTH, WxApplication.HEIGHT) - MethodBean.calWidth(180);
+            int shortSide = Math.min(WxApplication.WIDTH, WxApplication.HEIGHT);
+            if (shortSide <= margin) {
+                // Either the sides are not set yet or they are too small. Subtracting the margin
+                // would give zero or less, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+                DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
+                shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
+            // A display no wider than the margin gives the card its whole shorter side, so the
+            // width is never negative.
+            if (shortSide <= margin) {
+                return shortSide;
+            }
+            return shortSide - margin;
+        }
+
+        /**
+         * Sets the card to the given width and derives every other size from it. It can be called
+         * again at any time, since no size depends on its previous value.
+         */
+        private void applyCardSize(int width) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.width = width;
             // The width is cast to int before the integer division, so the result truncates. For
             // example, a width of 900 gives a height of 360.
             layoutParams.height = (int) (layoutParams.width * 2.0f) / 5;
@@ -98,14 +134,18 @@
             layoutParams2.height = (layoutParams2.width * 27) / 100;
             comment.setLayoutParams(layoutParams2);
 
-            tvDividerAnswer = (TextView) view.findViewById(R.id.tvDividerAnswer);
-
         }
 
 
         public void initDatas(DisplayDatas answers, int position) {
             CacheManager.saveIndexItemModel(answers);
             this.dataBean = answers;
+            // A holder created before the screen size was known still has its fallback size. The
+            // layout is touched only when the width really differs.
+            int width = cardWidth();
+            if (layout.getLayoutParams().width != width) {
+                applyCardSize(width);
+            }
             title.setText(answers.getTitle());
             comment.setText(answers.getAnswerCount() + "个回答");
             // The divider is hidden only on the final index. Because visibility is set in both
